Merging a response into a stored DataBean only adds or updates entries, so resources the server has withdrawn stay forever. Callers holding a complete response need a way to make the stored lists match it, including emptying one, while lists missing from the response stay untouched. Existing merging must not change.

The class comment describes what exists today: lists from a newer response are merged into stored ones by each bean's key field, and dest's lists are replaced only where src carries a non-empty list. That suits a partial response. It gives no way to say that a response is the whole truth, so an entry the server no longer lists survives every merge, and an empty list cannot clear anything. With stored common entries x1 and y1 and a response holding only y2, mergeDataBean leaves x1 and y2.

I want a separate method, replaceDataBean, rather than a different rule inside mergeDataBean. ResourceInfoCache calls mergeDataBean with its cached bean and the result bean and keeps the returned boolean, so that method has to go on meaning what it means now. A boolean parameter would also work, but the two operations treat an empty list differently, and a distinct name makes that plain at the call site. For the same example, replaceDataBean leaves just y2.

The case that needs care is null against empty. In a complete response an empty list says that nothing is left, so dest takes it and the method returns true. A null list says nothing about that kind of resource, so dest keeps its own. With both lists null the method returns false. Like mergeState, the result says that a list was taken over, not that the contents differ. I assign src's lists directly instead of copying them, so dest and src share them afterwards; the method comment has to say so, because a caller that later alters the response bean would alter the stored one too.

A test should pin down the withdrawn entry disappearing, an empty list clearing the stored one with a true result, a null so_list leaving dest.so_list alone while common_list is still replaced, and false when both are null. No caller uses the new method yet; whether the cache ever receives complete responses still has to be checked before switching it over.

@@ -3,6 +3,8 @@
  * mergeDataBean applies this to the so and common lists of a DataBean, replacing dest's lists only
  * where src carries a non-empty list, and reports whether it did so. mergeSoList repeats the
  * generic merge for the so list type, with the same ordering and replacement rules.
+ * replaceDataBean is for complete responses: it takes over src's lists as they are, so stored
+ * entries that src no longer carries are dropped.
  */
 package app.resource;
 
@@ -83,6 +85,26 @@
     }
 
     /**
+     * Makes dest's lists match a complete response instead of merging into them. An empty src list
+     * clears dest's list, a null one leaves it untouched. Example: dest = [x1, y1], src = [y2]
+     * gives [y2]. dest shares the list objects of src afterwards. Returns true if any list was
+     * taken over.
+     */
+    public static boolean replaceDataBean(GetChatResourceInfoReqBean.DataBean dest,
+                                          GetChatResourceInfoReqBean.DataBean src) {
+        boolean replaceState = false;
+        if (src.so_list != null) {
+            dest.so_list = src.so_list;
+            replaceState = true;
+        }
+        if (src.common_list != null) {
+            dest.common_list = src.common_list;
+            replaceState = true;
+        }
+        return replaceState;
+    }
+
+    /**
      * Same algorithm as mergeResourceLists. Example: a = [p1], b = [p2, q2] with p as a shared key
      * gives [p2, q2], and a null or empty a returns b itself.
      */
